The file size formatter only knows 1024-based steps: 1536 bytes becomes "1.50KB" and 1,500,000 bytes becomes "1.43MB". Some screens need to show sizes the way disk capacities and download quotas are usually quoted, with 1000-based steps, so that 1,500,000 bytes reads "1.50MB". Today a caller would have to copy the whole unit ladder to get that. Please let callers choose decimal (1000-based) units as well as binary ones. Existing calls that pass only a size and a scale must keep producing exactly the same text as now.

Today `formatFileSize(double size, int scale)` walks a fixed ladder. It divides the size by `1024.0D` to get `kiloBytes`. If that is below 1 it prints the raw double followed by "Byte". Otherwise it divides again by `1024.0D` for megabytes, then gigabytes, then terabytes. It stops at the first quotient below 1 and prints the value from the step before, rounded half-up to `scale` places with the matching label. The divisor 1024 is written out four times, so the unit base is baked into the code. A caller cannot ask for 1000-based steps without reimplementing the ladder.

The need is real because the two conventions give visibly different numbers. For 1,500,000 bytes the current code computes 1,500,000 / 1024 = 1464.84375 kilobytes and then 1.430511474609375 megabytes, which prints as "1.43MB". Someone comparing that with a figure quoted in 1000-based units sees "1.5 MB" elsewhere and a mismatch here. With 1000-based steps the same input gives 1500.0 and then 1.5, printed as "1.50MB".

I want the base to be an explicit choice and the existing signature to keep its meaning. So I add a three-argument `formatFileSize(double size, int scale, boolean decimalUnits)` that holds the ladder. The two-argument method becomes a one-line delegate that passes `false`. Inside the ladder a local `base` is `1000.0D` when `decimalUnits` is true and `1024.0D` otherwise. Every one of the four divisions uses `base` instead of the literal. With `false` each division is by exactly the same `1024.0D` as before, so every intermediate double and every printed string is bit-for-bit what it is now. The formatter helper that calls `formatFileSize(size, 2)` keeps getting identical output.

I considered an `int base` parameter instead of a boolean. It looks more general, but it invites values like 0, negative numbers or 1 that make no sense. It also allows odd bases for which the labels "KB", "MB" and so on mean nothing. Only two conventions exist in practice, so a boolean names the choice precisely and leaves nothing to validate. I also considered an enum, but this class is a bag of static helpers with no types of its own, and an enum would be heavier than the feature warrants.

I keep the unit labels the same in both modes: "Byte", "KB", "MB", "GB", "TB". Strictly, SI writes kilo as a lowercase "kB", and the binary units are sometimes written "KiB". But changing the labels per mode would make the two modes look like two different formatters, and callers may compare or parse the suffix. The task is about the arithmetic, not the notation, so the labels stay as they are and a comment states that.

A few edge cases follow from the existing branches. The "Byte" branch still prints the raw double without applying `scale`. The only difference is that its threshold becomes one unit step, below 1000 rather than 1024 in decimal mode. So 512 gives "512.0Byte" either way, while 1000 gives "1000.0Byte" in binary mode and "1.00KB" in decimal mode. The terabyte branch still builds its `BigDecimal` from the double itself rather than from `Double.toString`, as it does today. I leave that alone because changing it could alter existing binary-mode output at rounding boundaries, and that is outside this task. Values of 1024 TB or more still land in the terabyte branch in both modes.

Two comments in the ladder mention 1024 explicitly and would become false. The one on the "Byte" branch says "Below 1024". The one in the kilobyte branch says "Each unit step divides by 1024" and uses 1536 → "1.50KB" as its example. I reword both so they speak of one unit step or of `base`. The kilobyte example gains the decimal case: 1536 / 1000 = 1.536, and `Double.toString` gives "1.536", which rounds half-up to "1.54KB" at scale 2. The class header also claims the formatter uses "1024-based units", so I extend it to mention the decimal option. I add short Javadoc comments in the file's existing Chinese style to both overloads so the default is clear at the call site.

Nothing else in the class moves. `isNumeric`, `roundToOneDecimal` and `maxOf` are unrelated to the ladder, and the duration rounding used by the activity base class is untouched.

Tests should pin down that the two-argument form and the three-argument form with `false` agree for a spread of inputs: 512, 1536, 1,500,000 and something in the gigabyte and terabyte ranges. They should also pin down decimal results with their exact strings. 1536 with scale 2 should give "1.54KB" and 1,500,000 should give "1.50MB". 999 should give "999.0Byte", while 1000 gives "1.00KB" in decimal mode and "1000.0Byte" in binary mode. That last pair exercises the shifted threshold on the first branch, which is the easiest place for the two modes to drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Small numeric helpers: a digit-only string test, half-up rounding to one decimal, a file size
- * formatter using 1024-based units, and a maximum over an int array.
+ * formatter using 1024-based (binary) or, on request, 1000-based (decimal) units, and a maximum
+ * over an int array.
  */
 package com.weltemex.zqks.business.utils;
 
@@ -34,27 +35,41 @@
         return new BigDecimal(d).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * 按1024进制格式化文件大小
+     */
     public static String formatFileSize(double size, int scale) {
+        return formatFileSize(size, scale, false);
+    }
+
+    /**
+     * 格式化文件大小，decimalUnits为true时按1000进制换算，否则按1024进制
+     */
+    public static String formatFileSize(double size, int scale, boolean decimalUnits) {
+        // Binary units step by 1024 as before; decimal units step by 1000, the way disk capacities
+        // and transfer quotas are usually quoted. The unit labels are the same in both modes.
+        double base = decimalUnits ? 1000.0D : 1024.0D;
         String fileSize = "";
-        double kiloBytes = size / 1024.0D;
+        double kiloBytes = size / base;
         if (kiloBytes < 1.0D) {
-            // Below 1024 the raw double is printed without applying the scale; for example, 512
-            // gives "512.0Byte".
+            // Below one unit step (1024, or 1000 in decimal mode) the raw double is printed
+            // without applying the scale; for example, 512 gives "512.0Byte" in either mode.
             fileSize = size + "Byte";
         } else {
-            double megaBytes = kiloBytes / 1024.0D;
+            double megaBytes = kiloBytes / base;
             if (megaBytes < 1.0D) {
-                // Each unit step divides by 1024, so 1536 gives 1.5, shown as "1.50KB" with scale
-                // 2; Double.toString supplies the shortest decimal form before rounding.
+                // Each unit step divides by base, so with scale 2 the size 1536 gives 1.5, shown as
+                // "1.50KB", in binary mode and 1.536, shown as "1.54KB", in decimal mode;
+                // Double.toString supplies the shortest decimal form before rounding.
                 BigDecimal bigDecimal = new BigDecimal(Double.toString(kiloBytes));
                 fileSize = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
             } else {
-                double gigaBytes = megaBytes / 1024.0D;
+                double gigaBytes = megaBytes / base;
                 if (gigaBytes < 1.0D) {
                     BigDecimal bigDecimal1 = new BigDecimal(Double.toString(megaBytes));
                     fileSize = bigDecimal1.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
                 } else {
-                    double teraBytes = gigaBytes / 1024.0D;
+                    double teraBytes = gigaBytes / base;
                     if (teraBytes < 1.0D) {
                         BigDecimal bigDecimal2 = new BigDecimal(Double.toString(gigaBytes));
                         fileSize = bigDecimal2.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
